The serializer resets a private field of the Xtext base class before it serializes, but the reset is not applied consistently. The replacement entry point of the serializer interface skips it, so partial re-serialization can run against whatever state the field holds. When the reflective reset fails, it is retried and logged again on every call, which floods the log with the same error. The flag guarding the reset is also unsafe when one instance is shared across threads. Every serialization entry point should get the reset. A failure should be reported once per instance.

The class exists to do one thing before serialization: use reflection to find a private field on Xtext's `Serializer`, make it accessible and set it to null on this instance. It does this at most once per instance, guarded by `cacheCleared`. Only two overrides trigger it today, `serialize(EObject,SaveOptions)` and `serialize(EObject,Writer,SaveOptions)`. The runtime module binds this class as the serializer implementation, so every place in the program that asks for the serializer gets it.

The first gap is coverage. Xtext's `ISerializer` has four entry points: `serialize(EObject)`, `serialize(EObject,SaveOptions)`, `serialize(EObject,Writer,SaveOptions)` and `serializeReplacement(EObject,SaveOptions)`. The class covers two of them. `serialize(EObject)` in the base class probably delegates to the `SaveOptions` overload, so it is probably covered by virtual dispatch already. `serializeReplacement` probably goes straight to the internal token-stream path and never passes through either override. A reconciling or partial-update caller that uses replacement therefore runs with the field untouched. That defeats the point of the class.

The second gap is the failure path. When `getDeclaredField`, `setAccessible` or `set` throws one of the four caught exceptions, the catch block logs `strings[1]` and the exception, and `cacheCleared` stays false. The next call therefore repeats the lookup, fails the same way and logs again. Reflection failures of this kind are deterministic: a missing field or a refused access will not fix itself between two calls. Retrying gains nothing and only repeats the same error and stack trace once per serialization. For example, take an instance whose lookup fails and that is used for three `serialize` calls. Today that gives three error lines and three exception dumps. With the change it gives one of each, and the serialization itself goes on exactly as it does now.

The third gap is concurrency. `cacheCleared` is a plain boolean written without synchronization. If the instance is shared, which is probably the case when it is injected, another thread may never see the write. Two threads can also both enter the reflective block. Setting the field to null twice is probably harmless. The bigger risk is that a late reset from one thread could land while another thread is already working with the field's value. The reset should happen once, and every thread should see that it has happened.

I keep `cacheCleared` with its present meaning: the reset succeeded. I add a second volatile flag that records a failed attempt. The fast path checks the flags and returns if either is set, so once the instance has settled, the cost of a call is at most two volatile reads. Otherwise the method takes a private lock object, checks both flags again and only then does the reflection. On success it sets `cacheCleared`. In the catch block it logs exactly as today and then sets the failure flag. I set that flag in the catch and not in a `finally`. An unexpected runtime exception outside the four listed types should keep its present behaviour: it propagates, and a later call may try again.

I lock on a private object rather than on `this`. The base class or a subclass may well synchronize on the instance for its own purposes, and I do not want the reset to contend with or deadlock against that. Making the method `synchronized` would work, but it would take the monitor on every call, even after the work is done, and it would lock on `this` as well.

I move the field lookup and `setAccessible` call into a small static helper that returns the `Field` and declares `NoSuchFieldException`. This keeps the locked block short and makes the order clear: find, then set, then record success. The helper uses `Serializer.class.getDeclaredField(strings[0])` just as the current code does. The string table, its decoding block and the helper routines that decode it stay exactly as they are. The reset still depends on the first table entry and the failure message on the second. I do not touch the catch list, so the set of exceptions that count as a logged failure stays the same.

For coverage I add an override of `serializeReplacement(EObject,SaveOptions)` that calls the reset and then delegates to `super`. It returns `ReplaceRegion`, so I need the `org.eclipse.xtext.util.ReplaceRegion` import. I also add an explicit override of `serialize(EObject)`. If the base class already routes it through the `SaveOptions` overload, the reset is just checked twice, which costs two volatile reads. If it does not, the reset is no longer left to an implementation detail of the base class. Both overrides return exactly what `super` returns, so callers get the same results as today.

I considered resetting the field before every call instead of once per instance. That would change behaviour in a way nothing asks for. It might also throw away state the base class builds on purpose after the first reset. The existing design says once per instance, and I keep that. I also considered resolving the `Field` once in a static initializer. That would tie a reflection failure to class loading and turn a logged problem into an `ExceptionInInitializerError` the first time the class is used, which is far worse than the present logging.

I put a short class comment above the declaration saying that every `ISerializer` entry point resets the field first and that a failed reset is reported once. This is the contract the overrides now keep, and it tells the next maintainer that a new entry point needs the same treatment.

Some edge cases. An instance whose reset succeeded never tries again, exactly as today. An instance whose reset failed now never tries again either, where today it retries on every call. That is the only change a caller would notice, and it shows up only in the log. Under concurrent first use, exactly one thread does the reflection. The others either wait on the lock and then see a flag set, or see a flag on the fast path. In every case serialization continues with `super`, so output does not depend on whether the reset worked, which is also how it behaves today.

A test should cover a few things. Serialize the same object through each of the four entry points on a fresh instance and check that each one produces the same text as the base behaviour. Check that `serializeReplacement` on a fresh instance leaves the instance in the reset state, as the other entry points do. Force the lookup to fail, probably with a subclass or a security setup, and show that repeated calls record a single error. Start several threads on a fresh instance at once and assert that the reflective set runs exactly once.

@@ -9,9 +9,19 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.serializer.impl.Serializer;
+import org.eclipse.xtext.util.ReplaceRegion;
 
+/**
+ * Serializer that resets a field of the base serializer before any
+ * serialization entry point runs. The reset is performed at most once per
+ * instance, is safe under concurrent use and reports a failure only once.
+ */
 public class VHDLSerializer extends Serializer {
-   private boolean cacheCleared = false;
+   private volatile boolean cacheCleared = false;
+   
+   private volatile boolean clearFailed = false;
+   
+   private final Object clearLock = new Object();
    
    private static final String[] strings;
 
@@ -37,18 +47,37 @@
    }
    
    private void clearSerializerField() {
-      if(!cacheCleared) {
+      if(cacheCleared || clearFailed) {
+         return;
+      }
+      synchronized(clearLock) {
+         if(cacheCleared || clearFailed) {
+            return;
+         }
          try {
-            Field serializerField = Serializer.class.getDeclaredField(strings[0]);
-            serializerField.setAccessible(true);
+            Field serializerField = findSerializerField();
             serializerField.set(this,null);
             cacheCleared = true;
          }
          catch(NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             EcLog.error(strings[1]);
             EcLog.exception(e);
+            // a failed lookup will fail the same way again, report it only once
+            clearFailed = true;
          }
       }
+   }
+   
+   private static Field findSerializerField() throws NoSuchFieldException {
+      Field serializerField = Serializer.class.getDeclaredField(strings[0]);
+      serializerField.setAccessible(true);
+      return serializerField;
+   }
+   
+   @Override
+   public String serialize(EObject obj) {
+      clearSerializerField();
+      return super.serialize(obj);
    }
    
    @Override
@@ -61,6 +90,12 @@
    public void serialize(EObject obj,Writer writer,SaveOptions options) throws IOException {
       clearSerializerField();
       super.serialize(obj,writer,options);
+   }
+   
+   @Override
+   public ReplaceRegion serializeReplacement(EObject obj,SaveOptions options) {
+      clearSerializerField();
+      return super.serializeReplacement(obj,options);
    }
 
    private static char[] prepareChars(String text) {
